The scroll panel takes its base width and height once, when it is inflated. When the layout attributes leave them unset, it uses the screen width and the keyboard height as they are at that moment. If the keyboard height changes later, or the screen width changes on rotation, the panel keeps the old sizes. Its minimum size and reported display size no longer match the keyboard.

The owning code needs a public way to refresh these fallback sizes without inflating the panel again. Sizes given explicitly in the layout must never be overwritten. The caller should also learn whether anything actually changed.

Today the constructor calls applyStyleAttributes. That method computes a default width from the display metrics' widthPixels and a default height from the engine keyboard's getKeyboardHeight. It then reads style indexes 5 and 6 through TypedArrayReader.readDimension, using those defaults as fallbacks. The results go into widthScale and heightScale and are also applied through setMinimumWidth and setMinimumHeight. getDisplayHeight and getDisplayWidth multiply the stored values by the candidate layout's scale factors. So every size the panel reports rests on values taken once, at inflation.

When the attributes give an explicit size, a one-time read is correct. When they do not, the stored number is only a snapshot of the keyboard or screen. Take a keyboard height of 300 at inflation and a height factor of 0.9. getDisplayHeight returns 270. If the keyboard is later resized to 360, the panel still returns 270, and its minimum height stays 300. It should return 324, which is 360 × 0.9 truncated. Width behaves the same way: a 1080-pixel-wide default kept after rotation no longer matches the screen.

The class already keeps the original context and the AttributeSet in fields. So one option is to make applyStyleAttributes public and run the whole read again. I don't want that. It would also re-read explicit attributes, which is harmless but hides the real rule. The rule is that only sizes that came from the fallback may follow the keyboard. It would also recycle and obtain a TypedArray on every refresh for no gain.

Instead, I record at inflation whether each dimension was present. TypedArray.hasValue(5) and hasValue(6) answer that exactly, and I store the answers in two private booleans next to widthScale and heightScale. A separate refresh method then recomputes only the sides whose flag is false. If a new default differs from the stored value, it updates widthScale or heightScale and applies it with setMinimumWidth or setMinimumHeight, the same calls the constructor uses. It returns true if either side changed, so a caller can decide whether to relayout or redraw anything that depends on the display sizes.

The two default computations must be identical in both places, so I pull them into small private helpers. readDefaultWidth returns widthPixels from the context's resources. readDefaultHeight walks Engine to the keyboard view's keyboard height. applyStyleAttributes uses the helpers, so its results at inflation do not change. The existing comment about needing the engine's keyboard view and keyboard moves into readDefaultHeight and is widened. It now says these must exist whenever the height is read, since a refresh reads it too.

The class header says height defaults to "the current keyboard height". That is misleading today and stays misleading unless I spell out when "current" is taken. I reword it to say the defaults are taken at inflation and can be refreshed, while sizes set by attributes are kept.

Edge cases. If nothing changed, the method touches no state and returns false, so it is cheap to call on every keyboard switch. If the attributes set width but not height, only height is refreshed. The flags depend on hasValue reflecting what readDimension treated as absent. That is probably true: the existing comment says that when an index is absent, the screen width or keyboard height is used. The refresh has the same precondition as the constructor: the engine's keyboard view and keyboard must exist. I add no null handling, to stay consistent with how the constructor already behaves. clearState stays empty, and I don't call the refresh from it. Whether a state reset should also resize the panel is the owner's choice, and changing clearState would alter behaviour for existing callers.

Existing callers see no difference. One test builds the panel with attributes that give a width and expects getDisplayWidth to return 200. It also expects getDisplayHeight to equal the keyboard view's keyboard height, so the height comes from the fallback. Both still hold, because construction produces the same widthScale and heightScale as before. A new test should pin down two things. First, after the keyboard height changes, the refresh returns true and getDisplayHeight follows the new height. Second, the explicit width of 200 survives the refresh unchanged, and a second refresh with nothing changed returns false.

@@ -1,6 +1,7 @@
 /*
  * Vertical scroll view used as a keyboard panel, which takes its base width and height from its
- * layout attributes. Width defaults to the screen width and height to the current keyboard height.
+ * layout attributes. Width defaults to the screen width and height to the keyboard height, both
+ * taken at inflation; those defaults can be refreshed later, while sizes set by the attributes stay.
  * It scales those sizes by the candidate layout factors when reporting display size. Background
  * alpha follows a user setting when that feature is on.
  */
@@ -28,6 +29,10 @@
 	protected int widthScale;
 	protected int heightScale;
 
+	// True when the layout attributes set the size; such a size is never replaced by a default.
+	private boolean widthFromStyle;
+	private boolean heightFromStyle;
+
 	public LeftScrollView(Context context, AttributeSet attrs) {
 		// The base view gets a themed wrapper of the context, while attributes are read through
 		// the plain context kept in the field.
@@ -40,12 +45,11 @@
 	}
 
 	private void applyStyleAttributes() {
-		int defaultWidth = context.getResources().getDisplayMetrics().widthPixels;
-		// Reading the keyboard height needs the engine's keyboard view and keyboard to exist when
-		// this view is inflated.
-		int defaultHeight = Engine.getInstance().getWidgetManager().getKeyboardView().getKeyboard()
-				.getKeyboardHeight();
+		int defaultWidth = readDefaultWidth();
+		int defaultHeight = readDefaultHeight();
 		TypedArray appearance = context.obtainStyledAttributes(attributes, R.styleable.SoftKeyboard);
+		widthFromStyle = appearance.hasValue(5);
+		heightFromStyle = appearance.hasValue(6);
 		// Style indexes 5 and 6 give width and height; when absent, the screen width and keyboard
 		// height are used.
 		widthScale = TypedArrayReader.readDimension(appearance,
@@ -55,6 +59,45 @@
 		setMinimumHeight(heightScale);
 		setMinimumWidth(widthScale);
 		appearance.recycle();
+	}
+
+	private int readDefaultWidth() {
+		return context.getResources().getDisplayMetrics().widthPixels;
+	}
+
+	private int readDefaultHeight() {
+		// Reading the keyboard height needs the engine's keyboard view and keyboard to exist when
+		// this view is inflated and whenever the defaults are refreshed.
+		return Engine.getInstance().getWidgetManager().getKeyboardView().getKeyboard()
+				.getKeyboardHeight();
+	}
+
+	/**
+	 * Re-reads the screen width and keyboard height for each size the layout attributes left
+	 * unset, so the panel follows a rotation or keyboard height change after inflation. Sizes
+	 * given by the attributes stay as they were read.
+	 *
+	 * @return true when a base size changed
+	 */
+	public boolean refreshDefaultSize() {
+		boolean changed = false;
+		if (!widthFromStyle) {
+			int defaultWidth = readDefaultWidth();
+			if (defaultWidth != widthScale) {
+				widthScale = defaultWidth;
+				setMinimumWidth(widthScale);
+				changed = true;
+			}
+		}
+		if (!heightFromStyle) {
+			int defaultHeight = readDefaultHeight();
+			if (defaultHeight != heightScale) {
+				heightScale = defaultHeight;
+				setMinimumHeight(heightScale);
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	public int getDisplayHeight() {
